With no category chosen, the assessment hub lists every card of a status in one run, in the order the repository returns them, so assessments of different types are mixed and hard to scan. Within each status section, cards of the same type should sit together under a heading with the type's title, and types should keep the same order in both to-do sections. When the hub holds only one type, or a category is chosen, no type headings appear. The empty screen should also name the chosen category by its title instead of its raw id, whenever the fetched assessments supply that title.

The hub knows the type of every assessment, because `buildSection` compares `type.id` with `selectedCategory`, but that comparison is the only use the list structure makes of it. When `selectedCategory` is empty the condition lets everything through. The cards then follow the status header as one flat run in the order the repository returned them, and someone looking for one kind of assessment has to read the whole section.

The empty state has a related gap. `buildEmptyState` passes `selectedCategory` as the format argument of its title, and `selectedCategory` is the same value that `buildSection` matches against `type.id`. The title therefore shows an identifier where a reader expects a name. Both problems come from treating the category purely as a filter key, so I solve them with one structure that carries the type's id, its title and its assessments.

I introduce a small private class, `AssessmentGroup`, and a function, `groupByType`, that turns the fetched list into groups before any status is considered. It accepts the nullable list through `orEmpty()`, applies the category filter once, and then groups on `type.id`. The standard `groupBy` keeps keys in the order they are first met and keeps elements in their original order inside each group. Cards of one type therefore still follow the order in which they arrived.

The obvious smaller alternative is to group inside `buildSection`, after the status filter. I decide against it because each section would then work out its own type order. If the first in-progress assessment is about sleep and the first not-started one is about stress, the two sections would list their types in opposite orders on the same screen. Grouping the whole response first gives both sections one shared order, and it also gives the empty state a place to find the title.

Sorting types alphabetically would be consistent too, but it would discard whatever order the repository chose, and I see no reason in this code to override that. I also group on the id and not on the title. Two types that happen to share a title stay separate, which agrees with how the category filter already tells types apart.

Take five assessments with no category, `completedTab` true and a null `selectedStatus`: sleep A, stress B and sleep C in progress, then stress D and sleep E not started. The present code produces seven items: a header, A, B, C, a header, D, E. The new code produces eleven: a header, the sleep heading, A, C, the stress heading, B, then a header, the sleep heading, E, the stress heading, D. E now precedes D because sleep is the first type in the response as a whole.

Headings only help when there is something to separate, so `filterByStatus` decides on them once, from `groups.size > 1`. This also covers the case where a category is chosen, because the filter leaves at most one group, and no second flag is needed. The count is taken before the status filter on purpose. If sleep is the only type left in progress but stress assessments exist in other statuses, the sleep heading still appears, so the layout does not change shape as assessments move between statuses.

Some existing rules have to survive. Today a section holding only its header has size 1 and is replaced by an empty list. The new `buildSection` keeps that result by dropping groups that have no assessment in the requested status, and returning an empty list if no group remains. The same step prevents a type heading from appearing without a card under it.

The choice of statuses also keeps its meaning. On the to-do tab a set `selectedStatus` gives that one section, and a null status gives in-progress followed by not-started. Otherwise only completed assessments are shown. I express this as a list of statuses passed to `flatMap`, so the four separate `buildSection` calls become one and the groups and the heading decision are handed over in a single place.

The type heading is a `TextComponent`, like the status header, with `BasicString` around the title because the text comes from the data and not from a resource. The status header passes `StringRes` there today. Both wrappers probably share the type that the component accepts, and compiling will settle that. The two headings share their text style through `headingStyle` and differ in colour: the type heading uses `label_color_mk2`, so it reads as subordinate to the status header above it.

The same type can have a heading in both the in-progress and the not-started section. The component's first argument looks like an item id, so I build it from a fixed prefix, the status and the type id, which keeps every type heading distinct within the list. I leave `"StatusText"` on the status header as it is, since its value is not part of this need and something else may look it up.

For the empty state, `selectedCategoryTitle` looks for the group whose id equals `selectedCategory` and otherwise returns `selectedCategory` itself. Suppose the category id is `"7"`, its title is `"Sleep"`, and all its assessments are completed while the to-do tab is open. The title argument is `"7"` under the present code and becomes `"Sleep"`. If the response holds nothing for that category there is no title to find, so the id is still used, and with no category the argument stays the empty string. Taking the title of the first group would be wrong, because without a category that would name an arbitrary type.

The effect on the rest of the program should be small. The Dagger component injects this presenter, and a separate injector class sets its `WellbeingRepository`. Neither is affected, because the class name and the injected fields stay as they are. All the functions whose parameters change are private. The comments that describe the flow from `loadData` to `buildSection` do need rewriting, since the null list is now absorbed by `groupByType`.

A test should pin the five-assessment example by its exact item order, including the not-started section where E comes before D. It should check that a single-type response and a chosen category both give a status header followed directly by cards, and that a status with no assessments adds neither kind of heading. For the empty state, it should cover a category whose title is known, a category absent from the response, and no category at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a hub screen listing wellbeing assessments, filtered by progress status and optionally by
- * a category id read from hubData. loadData fetches assessments from WellbeingRepository and
- * passes them to filterByStatus, which builds one headed section per status through buildSection;
- * the result is rendered, or an empty-state component if nothing matched. Each card comes from
+ * a category id read from hubData. loadData fetches assessments from WellbeingRepository, and
+ * groupByType applies the category filter and collects them by assessment type. filterByStatus
+ * then builds one headed section per status through buildSection; when the hub holds more than one
+ * type, each section is divided further by buildTypeBlock, with a heading per type. The result is
+ * rendered, or an empty-state component if nothing matched. Each card comes from
  * mapAssessment, whose tap callback first tracks an analytics event and then routes to the
  * assessment or to its result. The injected lateinit fields must be assigned before loadData runs
  * or a card is tapped, and the hubData entries for category and tab must be present.
@@ -73,7 +75,8 @@
 
     /**
      * Hard casts: a missing or null entry makes `as String` throw, so hubData must hold a String
-     * here, where an empty string means no category filter.
+     * here, where an empty string means no category filter. The value is the id of an assessment
+     * type, not a name to show; selectedCategoryTitle finds the matching title.
      */
     private val selectedCategory get() = hubData[SELECTED_ASSESSMENT_CATEGORY_KEY] as String
     /**
@@ -113,8 +116,8 @@
      */
     override fun loadData() {
         // The response data may be null or not carry assessments, so the mapped list can be null;
-        // filterByStatus and buildSection accept that and yield no cards. Failures go to onError,
-        // and the subscription is added to compositeDisposable.
+        // groupByType accepts that and yields no groups, which leads to no cards. Failures go to
+        // onError, and the subscription is added to compositeDisposable.
         wellbeingDataManager.fetchAssessments(
             sharedPreferenceProvider.defaultPrefs.getBoolean(
                 REQUEST_GLOBAL_CONTENT_ASSESSMENT,
@@ -123,13 +126,19 @@
         )
             .map { (it.data as FetchAssessmentsQuery.FetchAssessmentsData?)?.fetchAssessments?.assessments }
             .subscribe(
-                {
-                    // An empty filtered list becomes null through ifEmpty, so the elvis branch
-                    // adds the empty-state component in place of any items.
+                { assessments ->
+                    // The groups are built once and serve both the sections and the category name
+                    // in the empty-state component, which is added when no section has a card.
+                    val groups = groupByType(assessments)
+                    val sections = filterByStatus(groups)
                     renderNorriToComposer(NorriToComposer().apply {
-                        filterByStatus(it).ifEmpty { null }?.let {
-                            addItems(it)
-                        } ?: addComponent(buildEmptyState(completedTab))
+                        if (sections.isEmpty()) {
+                            addComponent(
+                                buildEmptyState(completedTab, selectedCategoryTitle(groups))
+                            )
+                        } else {
+                            addItems(sections)
+                        }
                     }, true)
                 },
                 { onError(it) }
@@ -138,42 +147,79 @@
     }
 
     /**
+     * Applies the category filter, an exact match on the assessment type id when selectedCategory
+     * is non-empty, and collects what is left by type. Types come in the order in which they first
+     * appear in the response, whatever the status, and assessments keep their order within a type.
+     */
+    private fun groupByType(
+        items: List<FetchAssessmentsQuery.Assessment>?,
+    ): List<AssessmentGroup> =
+        items
+            .orEmpty()
+            .map { it.fragments.assessment }
+            .filter { selectedCategory.isEmpty() || it.type.id == selectedCategory }
+            .groupBy { it.type.id }
+            .map { (typeId, assessments) ->
+                AssessmentGroup(typeId, assessments.first().type.title, assessments)
+            }
+
+    /**
+     * The title of the selected category as the fetched assessments give it. Without a match, which
+     * includes the case of no selected category, selectedCategory itself is returned.
+     */
+    private fun selectedCategoryTitle(groups: List<AssessmentGroup>): String =
+        groups.find { it.typeId == selectedCategory }?.typeTitle ?: selectedCategory
+
+    /**
      * When completedTab is true, a set status yields one section and a null status yields
      * in-progress followed by not-started; otherwise only completed assessments show. Example: 2
-     * in-progress, 0 not-started and no status gives header plus 2 cards, with the empty
-     * not-started section dropped.
-     */
-    private fun filterByStatus(assessments: List<FetchAssessmentsQuery.Assessment>?): List<ListItem> =
-        if (completedTab) {
-            selectedStatus?.let { status -> buildSection(assessments, status) }
-                ?: (buildSection(assessments, ProgressStatus.INPROGRESS) +
-                        buildSection(assessments, ProgressStatus.NOTSTARTED))
+     * in-progress of a single type, 0 not-started and no status gives header plus 2 cards, with the
+     * empty not-started section dropped.
+     */
+    private fun filterByStatus(groups: List<AssessmentGroup>): List<ListItem> {
+        val statuses: List<ProgressStatus> = if (completedTab) {
+            selectedStatus?.let { listOf(it) }
+                ?: listOf(ProgressStatus.INPROGRESS, ProgressStatus.NOTSTARTED)
         } else {
-            buildSection(assessments, ProgressStatus.COMPLETED)
+            listOf(ProgressStatus.COMPLETED)
         }
-
-    /**
-     * Applies both the status filter and, when selectedCategory is non-empty, an exact match on
-     * the assessment type id.
+        // Decided before the status filter, so every section of the hub follows the same layout. A
+        // selected category leaves at most one group and therefore never shows type headings.
+        val showTypeHeadings = groups.size > 1
+        return statuses.flatMap { buildSection(groups, it, showTypeHeadings) }
+    }
+
+    /**
+     * Keeps the assessments with the given status and drops every type that has none, so neither
+     * the status header nor a type heading ever appears without cards.
      */
     private fun buildSection(
-        items: List<FetchAssessmentsQuery.Assessment>?,
+        groups: List<AssessmentGroup>,
         status: ProgressStatus,
+        showTypeHeadings: Boolean,
     ): List<ListItem> {
+        val matching = groups
+            .map { group ->
+                group.copy(assessments = group.assessments.filter { it.status == status })
+            }
+            .filter { it.assessments.isNotEmpty() }
+        if (matching.isEmpty()) {
+            return emptyList()
+        }
         val header = listOf(buildStatusHeader(status))
-        val cards = items
-            ?.asSequence()
-            ?.filter { it.fragments.assessment.status == status }
-            ?.filter {
-                selectedCategory.isEmpty()
-                        || it.fragments.assessment.type.id == selectedCategory
-            }
-            ?.map { mapAssessment(it.fragments.assessment) }
-            ?.toList()
-            .orEmpty()
-        // A section holding only its header has size 1 and is discarded, so a header never appears
-        // without cards; header plus 3 cards has size 4 and is kept.
-        return (header + cards).let { if (it.size > 1) it else emptyList() }
+        return header + matching.flatMap { buildTypeBlock(it, status, showTypeHeadings) }
+    }
+
+    /**
+     * The cards of one type within a section, preceded by the type heading if headings are shown.
+     */
+    private fun buildTypeBlock(
+        group: AssessmentGroup,
+        status: ProgressStatus,
+        showTypeHeadings: Boolean,
+    ): List<ListItem> {
+        val cards = group.assessments.map { mapAssessment(it) }
+        return if (showTypeHeadings) listOf(buildTypeHeader(group, status)) + cards else cards
     }
 
     /**
@@ -189,14 +235,32 @@
         return TextComponent(
             "StatusText",
             StringRes(title),
-            TextStyleModel(
-                R.style.Text_Subhead_Regular,
-                R.color.label_color_mk1,
-                Gravity.START,
-            ),
+            headingStyle(R.color.label_color_mk1),
             Padding.All(DimenRes(R.dimen.xsmall)),
         )
     }
+
+    /**
+     * The status is part of the id because one type can have a heading in both the in-progress and
+     * the not-started section of the same list.
+     */
+    private fun buildTypeHeader(group: AssessmentGroup, status: ProgressStatus): ListItem =
+        TextComponent(
+            "$TYPE_HEADER_ID;$status;${group.typeId}",
+            BasicString(group.typeTitle),
+            headingStyle(R.color.label_color_mk2),
+            Padding.All(DimenRes(R.dimen.xsmall)),
+        )
+
+    /**
+     * Status headers and type headings share everything but their colour.
+     */
+    private fun headingStyle(color: Int): TextStyleModel =
+        TextStyleModel(
+            R.style.Text_Subhead_Regular,
+            color,
+            Gravity.START,
+        )
 
     /**
      * The uuid is the item id, and the same uuid is passed to the router on tap.
@@ -288,9 +352,13 @@
 
     /**
      * isCompleted selects the illustration, title and button text; the title receives
-     * selectedCategory as its single format argument, which may be the empty string.
-     */
-    private fun buildEmptyState(isCompleted: Boolean): ErrorViewComponent =
+     * categoryTitle as its single format argument, which is the empty string when no category is
+     * selected.
+     */
+    private fun buildEmptyState(
+        isCompleted: Boolean,
+        categoryTitle: String,
+    ): ErrorViewComponent =
         ErrorViewComponent(
             "NoAssessments",
             ErrorViewData(
@@ -303,11 +371,11 @@
                 WrapContent.INSTANCE,
                 if (isCompleted) StringRes(
                     R.string.view_self_assessment_category_all_assessments_complete_title,
-                    listOf(selectedCategory)
+                    listOf(categoryTitle)
                 )
                 else StringRes(
                     R.string.view_self_assessment_category_no_assessments_complete_title,
-                    listOf(selectedCategory)
+                    listOf(categoryTitle)
                 ),
                 StringRes(R.string.view_self_assessment_category_no_assessments_complete_subtitle),
                 if (isCompleted) StringRes(R.string.dictionary_view_results)
@@ -331,8 +399,18 @@
         )
 
     /**
+     * The fetched assessments of one type, with the id used for filtering and the title to show.
+     */
+    private data class AssessmentGroup(
+        val typeId: String,
+        val typeTitle: String,
+        val assessments: List<Assessment>,
+    )
+
+    /**
      * The three hubData keys are prefixed with a class path and a semicolon; the preference key is
-     * a plain name read from the default preferences.
+     * a plain name read from the default preferences. TYPE_HEADER_ID begins the id of every type
+     * heading.
      */
     companion object {
         private const val COMPLETED_TAB =
@@ -342,5 +420,6 @@
         private const val SELECTED_ASSESSMENT_STATUS_KEY =
             "com.lanmelix.android.assessments.norrito.presenters.AssessmentListHubPresenter;SELECTED_ASSESSMENT_STATUS_KEY"
         private const val REQUEST_GLOBAL_CONTENT_ASSESSMENT = "request_global_content_assessment"
+        private const val TYPE_HEADER_ID = "TypeText"
     }
 }
